Starting card creation from the copilot chat is harder to follow than it needs to be. The chat branch nests its checks, reaches the "Invalid card index" error only by falling out of those checks, and repeats the same long state-copy retry loop for each error message. The knowledge branch reads the UI state twice, so the card and the selected card direction can come from two different states. I want each branch written as clear, early-exit checks with one shared way of writing a chat error. The knowledge card and its direction should come from the same state. Messages, ordering and results must otherwise stay as they are.

Today `b()` does all of its work inside one switch. The chat branch (variant 0) reads `parsedResponse` from `uiState`. If that is non-null, it checks `index >= 0`, then `index < list.size()`, then runs `g6.j_2.b0` on `frontSide` and `backSide`. When both sides pass, it hands a `CreateAnkiCardAction` to `y5.x_2.w` and breaks. When a side fails, it runs a do/while compare-and-set loop that stores "Cannot create card: missing front or back side" and then breaks. If either index check fails, control falls out of both `if` blocks into a second, identical loop that stores "Invalid card index". So the invalid-index path is reached only by falling through, and the two error writes are copies of one 24-argument `CopilotChatUiState.copy$default` call that differ only in the message.

That shape is the problem. A reader has to trace which `break` leaves which path to see that the second loop only runs for a bad index. Anyone adding a third check has to copy the long argument list again and keep it in step by hand. The shared `Object value;` at the top of `b()` exists only to feed those loops.

For the chat branch I want guard clauses in the order the checks already run. A null response breaks out with no state change. An index with `index < 0 || index >= list.size()` stores "Invalid card index" and breaks. A card where `b0` is true for either side stores the missing-side message and breaks. Only then comes the `y5.x_2.w` call, followed by the `break` that already closes the case. The `if (!b0(front) && !b0(back))` condition turns into its De Morgan form `b0(front) || b0(back)` on the error side, so the set of cards that get created does not change. Because every exit is a `break` inside the switch, `b()` still returns `l5.a0_2.a` on every path.

The retry loop moves into one private static helper. It takes the `l6.c1_2` flow and the message, and it keeps the exact loop: read `getValue()`, build the copy, retry `k` until it succeeds. The `copy$default` arguments stay identical, including the trailing `4194175`. Only the error-message slot now takes the parameter. Both call sites pass the same literal strings they store today, so the texts do not change. With the loops gone, the `Object value;` local in `b()` is no longer used and goes away.

I considered pulling each branch into its own method and leaving `b()` as a two-line dispatch. That would move every line of both branches and change their indentation, which makes the change much larger without making either path clearer. Guard clauses inside the existing cases get the readability benefit and keep the code where it is. The variant dispatch itself stays as it is. Callers construct this with variant 0 for the chat model and 1 for the knowledge model, and tightening what "any other variant" means is not part of this task.

The knowledge branch (the default case) has a different weakness, and the old comment admits it. It reads `stateFlow2.getValue()` once to get `parsedResponse` and the card. It then calls `getValue()` again to get `selectedCardDirection`, so the direction reflects whatever state exists at the second read. If the user changes the direction between those reads, the card and the direction belong to two different states. The fix is to read the state once into a local `CopilotKnowledgeUiState`. The response comes from that local, and so does `selectedCardDirection`. Once the local exists, `stateFlow2` has no other use, so it is replaced rather than kept alongside. The null, negative-index and out-of-range handling there stays as it is, still silent with no error state. Only the comment describing where the direction comes from has to be rewritten.

Take an example in the chat branch with three parsed cards. Index 3 today passes `index >= 0`, fails `3 < 3`, and falls through to the second loop, which stores "Invalid card index". Under the new lines, `3 >= list.size()` is true, so the helper stores the same "Invalid card index" and the case breaks. Index 1 whose `frontSide` makes `b0` true today enters the first loop and stores the missing-side message. Under the new lines it passes the index guard, hits `b0(front) || b0(back)`, and stores the same message through the helper. Index -1 gives "Invalid card index" in both versions. A null `parsedResponse` leaves the state untouched in both.

For the knowledge branch, suppose the first read has `parsedResponse` with two cards and a direction D1, and the user switches to D2 before the second read. Today `CreateCards` would receive card 0 together with D2. Under the new lines it receives card 0 with D1, because both come from the single snapshot. That is the one behaviour change a caller could notice, and it is the intended one.

The class comment also needs mending. Its final sentence claims that a bad index does nothing, which has never been true for the chat branch, and it says nothing about where the direction comes from. I will say that the chat branch writes an error for a bad index or a missing side. I will say that the knowledge branch takes the card and the direction from one snapshot and ignores a bad index. And I will say that a missing response does nothing in either branch.

A test should pin down each chat exit: a null response leaves `uiState` equal to its prior value, indices -1 and `size()` both store "Invalid card index", a blank side stores the missing-side message, and a valid card launches exactly one `CreateAnkiCardAction` with the index it was found at. For the knowledge branch, the test should stub a state whose direction differs from a later state and check that `CreateCards` receives the direction from the same read that supplied the card.

@@ -1,10 +1,11 @@
 /*
  * Starts card creation for the card at index in the current parsed response. Variant 0 treats
  * viewModel as a CopilotChatViewModel: it checks the index and both sides, then hands a new
- * CreateAnkiCardAction with n0_2.f of the model to y5.x_2.w. On failure it writes an error message
- * into uiState instead. Any other variant treats viewModel as a CopilotKnowledgeViewModel and
- * hands CreateCards with the selected card direction to y5.x_2.w. For a missing response or a bad
- * index it does nothing.
+ * CreateAnkiCardAction with n0_2.f of the model to y5.x_2.w. On a bad index or a missing side it
+ * writes an error message into uiState instead. Any other variant treats viewModel as a
+ * CopilotKnowledgeViewModel and hands CreateCards, with the card and the selected card direction
+ * taken from one state snapshot, to y5.x_2.w; a bad index there does nothing. For a missing
+ * response neither variant does anything.
  */
 package app.ui.copilot;
 
@@ -37,55 +38,47 @@
 
     @Override
     public final Object b() {
-        Object value;
         switch (this.variant) {
             case 0:
                 CopilotChatViewModel copilotChatViewModel = (CopilotChatViewModel) this.viewModel;
                 l6.c1_2 stateFlow = copilotChatViewModel.uiState;
                 ParsedCopilotResponse parsedCopilotResponse = ((CopilotChatUiState) stateFlow.getValue()).parsedResponse;
-                // A null parsedResponse skips both error loops, so the chat state is left
-                // unchanged when nothing has been parsed yet.
-                if (parsedCopilotResponse != null) {
-                    int index = this.index;
-                    if (index >= 0) {
-                        List list = parsedCopilotResponse.cards;
-                        if (index < list.size()) {
-                            FlashCard flashCard = (FlashCard) list.get(index);
-                            // The card is passed on, with the index it was found at, only when
-                            // g6.j_2.b0 is false for both frontSide and backSide.
-                            if (!g6.j_2.b0(flashCard.frontSide) && !g6.j_2.b0(flashCard.backSide)) {
-                                y5.x_2.w(androidx.lifecycle.n0_2.f(copilotChatViewModel), null, null, new CreateAnkiCardAction(copilotChatViewModel, flashCard, index, null), 3);
-                                break;
-                            }
-                            // retry until the error message is set atomically
-                            do {
-                                value = stateFlow.getValue();
-                            } while (!stateFlow.k(value, CopilotChatUiState.copy$default((CopilotChatUiState) value, null, null, null, false, null, null, false, "Cannot create card: missing front or back side", false, false, false, null, false, null, null, null, false, 0.0f, false, false, false, null, 4194175)));
-                            break;
-                        }
-                    }
-                    // Reached only for a negative index, or one at or past the list size (for
-                    // example, index 3 with three cards). The same compare-and-retry loop stores
-                    // "Invalid card index".
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.k(value, CopilotChatUiState.copy$default((CopilotChatUiState) value, null, null, null, false, null, null, false, "Invalid card index", false, false, false, null, false, null, null, null, false, 0.0f, false, false, false, null, 4194175)));
+                // A null parsedResponse leaves the chat state unchanged when nothing has been
+                // parsed yet.
+                if (parsedCopilotResponse == null) {
+                    break;
                 }
+                int index = this.index;
+                List list = parsedCopilotResponse.cards;
+                // A negative index, or one at or past the list size (for example, index 3 with
+                // three cards), stores "Invalid card index".
+                if (index < 0 || index >= list.size()) {
+                    setChatError(stateFlow, "Invalid card index");
+                    break;
+                }
+                FlashCard flashCard = (FlashCard) list.get(index);
+                // The card is passed on, with the index it was found at, only when g6.j_2.b0 is
+                // false for both frontSide and backSide; otherwise the missing-side error is stored.
+                if (g6.j_2.b0(flashCard.frontSide) || g6.j_2.b0(flashCard.backSide)) {
+                    setChatError(stateFlow, "Cannot create card: missing front or back side");
+                    break;
+                }
+                y5.x_2.w(androidx.lifecycle.n0_2.f(copilotChatViewModel), null, null, new CreateAnkiCardAction(copilotChatViewModel, flashCard, index, null), 3);
                 break;
             default:
                 CopilotKnowledgeViewModel copilotKnowledgeViewModel = (CopilotKnowledgeViewModel) this.viewModel;
                 int cardIndex = this.index;
-                l6.c1_2 stateFlow2 = copilotKnowledgeViewModel.uiState;
-                ParsedKnowledgeResponse parsedKnowledgeResponse = ((CopilotKnowledgeUiState) stateFlow2.getValue()).parsedResponse;
+                // One snapshot supplies both the card and the selected direction.
+                CopilotKnowledgeUiState knowledgeState = (CopilotKnowledgeUiState) copilotKnowledgeViewModel.uiState.getValue();
+                ParsedKnowledgeResponse parsedKnowledgeResponse = knowledgeState.parsedResponse;
                 // Unlike variant 0, a null response, a negative index and an out-of-range index
                 // all fall through here without any error state.
                 if (parsedKnowledgeResponse != null && cardIndex >= 0) {
                     List cards = parsedKnowledgeResponse.cards;
                     if (cardIndex < cards.size()) {
                         KnowledgeFlashCard knowledgeFlashCard = (KnowledgeFlashCard) cards.get(cardIndex);
-                        // The direction comes from a second getValue call, so it reflects the
-                        // state at that moment rather than the snapshot that supplied the card.
-                        CardDirection cardDirection = ((CopilotKnowledgeUiState) stateFlow2.getValue()).selectedCardDirection;
+                        // The direction comes from the same snapshot that supplied the card.
+                        CardDirection cardDirection = knowledgeState.selectedCardDirection;
                         y5.x_2.w(androidx.lifecycle.n0_2.f(copilotKnowledgeViewModel), null, null, new CreateCards(copilotKnowledgeViewModel, cardDirection, knowledgeFlashCard, cardIndex, null), 3);
                     }
                 }
@@ -93,4 +86,16 @@
         }
         return l5.a0_2.a;
     }
+
+    /**
+     * Stores message as the chat error message in stateFlow, using the same compare-and-retry
+     * loop and copy$default call for every chat error.
+     */
+    private static void setChatError(l6.c1_2 stateFlow, String message) {
+        Object value;
+        // retry until the error message is set atomically
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.k(value, CopilotChatUiState.copy$default((CopilotChatUiState) value, null, null, null, false, null, null, false, message, false, false, false, null, false, null, null, null, false, 0.0f, false, false, false, null, 4194175)));
+    }
 }
